Phone numbers copied or typed with a stray leading or trailing space are rejected today. A target such as "5550100 " makes the configuration count as invalid. On the local device, a caller name of "5550100" and a number of "5550100 " are not treated as the same value. A caller name made only of spaces shows up as a blank caller label instead of falling back to the number. Checks and labels should ignore surrounding whitespace. Copying the name into the number should store it without that whitespace, so small input slips do not block forwarding.

Every number check in DeviceInfo works on the raw strings stored in Contact. isValidPhone passes the value straight to Patterns.PHONE.matcher(number).matches(). matches() must fit the whole string, so any leading or trailing space probably makes it fail, even when the digits are fine. hasValidNumbers is built on isValidPhone, so isValidConfig returns false for "5550100 " as a target. Phone keyboards and copy-paste add such spaces easily. The user then has to find an invisible character to get a working configuration.

The same raw comparison affects isFromEqualToPair. It compares callFrom.name with callFrom.number using plain equals. For the local device, name "5550100" and number "5550100 " do not pair today. hasValidNumbers then takes the else branch and validates callFrom.number "5550100 ", which fails, so the whole config is rejected. With both sides trimmed, the pair matches, only the target is checked, and a valid target makes the config valid. copyNameToNumber has the same weakness at the source: it copies the name verbatim, stray spaces included.

getCallerLabel tests the name with TextUtils.isEmpty. A name of "   " is not empty, so it wins and the label shows as blank. The number, which would be useful, is never reached. It also compares the name against the localized unknown-phone string verbatim, so a padded copy of that string slips through as if it were a real name.

I could fix this where numbers are entered, but input comes from more than one path. The config path and the incoming-device path look up and save DeviceInfo records. Older records may already hold padded values. Normalizing inside these methods covers stored data as well as new input, without touching what is persisted. So I add one small private helper, trimEdges. It returns null for null and otherwise value.trim(). I use it in getCallerLabel, isValidPhone and isFromEqualToPair. I do not change the column layout or rewrite stored rows. The only stored value that changes is the one copyNameToNumber writes, which now gets callFrom.name.trim().

Null behaviour has to stay as it is. isValidPhone accepts null today because TextUtils.isEmpty(null) is true, and it returns false. trimEdges passes null through, and isEmpty on the trimmed candidate still returns false for null, empty and now also blank strings. In getCallerLabel a null name or number likewise falls through exactly as before. isFromEqualToPair keeps isLocalDevice() first, so a non-local device with a null name still short-circuits without touching the name. A local device with a null name still throws, as it does now; the doc already says name must not be null. copyNameToNumber keeps that same precondition.

Some visible results change, and they are the point of the task. getCallerLabel now returns the trimmed name or number, for example "5550100" rather than " 5550100 ". isValidPhone("5550100 ") becomes true where it was false. A blank name now yields the number, or details_txt3 if the number is blank too. copyNameToNumber no longer stores outer whitespace in callFrom.number. Inner spaces, dashes and dots are untouched, so whatever Patterns.PHONE accepted inside a number it still accepts.

One case deserves thought: a local device whose name is "  " and whose number is "". Today the two differ, both numbers are checked and the empty caller number fails. After trimming they compare equal, so only the target is checked. This matches what already happens for a local device with name "" and number "", which pairs today. So the trimmed rule is consistent with the existing empty case rather than a new loophole.

The comments must follow the behaviour. The getCallerLabel doc gets a new example: a name equal to the unknown-phone string with number " 5550100 " now yields "5550100". The isValidPhone comment should say that surrounding whitespace is ignored and blank input is rejected. The hasValidNumbers comment and the isFromEqualToPair doc should say that the name and number comparison is trimmed. The copyNameToNumber doc should say the copy is trimmed and that the trimmed name then equals the number.

Tests should pin a few cases. isValidPhone("5550100 ") and isValidPhone(" 5550100") are true, while isValidPhone("   ") and isValidPhone(null) are false. A local device with name "5550100", number "5550100 " and target "5550199" is valid. The same values on a device with deviceId 0 are also valid, because both numbers now validate after trimming. getCallerLabel with name "  " and number "5550100" returns "5550100". After copyNameToNumber on a name " 5550100 ", callFrom.number is "5550100" and isFromEqualToPair is true for the local device.

@@ -97,19 +97,30 @@
         public String label;
 
         /**
-         * Picks the caller text in three steps: the caller name if it is non-empty and not the
-         * localized unknown-phone string, else the caller number if non-empty, else the
-         * details_txt3 string. For example, a name equal to the unknown-phone string with number
-         * "5550100" yields "5550100". info.callFrom must not be null.
+         * Picks the caller text in three steps: the caller name if it is non-blank and not the
+         * localized unknown-phone string, else the caller number if non-blank, else the
+         * details_txt3 string. Name and number are compared and returned without surrounding
+         * whitespace. For example, a name equal to the unknown-phone string with number
+         * " 5550100 " yields "5550100", and a name of only spaces falls through to the number.
+         * info.callFrom must not be null.
          */
         public static String getCallerLabel(Context context, DeviceInfo info) {
             String label = context.getResources().getString(R.string.details_txt3);
-            if (!TextUtils.isEmpty(info.callFrom.name) && !info.callFrom.name.equals(context.getResources().getString(R.string.remote_phone_unknown))) {
-                label = info.callFrom.name;
-            } else if (!TextUtils.isEmpty(info.callFrom.number)){
-                label = info.callFrom.number;
+            String name = trimEdges(info.callFrom.name);
+            String number = trimEdges(info.callFrom.number);
+            if (!TextUtils.isEmpty(name) && !name.equals(context.getResources().getString(R.string.remote_phone_unknown))) {
+                label = name;
+            } else if (!TextUtils.isEmpty(number)){
+                label = number;
             }
             return label;
+        }
+
+        /**
+         * Strips leading and trailing whitespace, passing null through unchanged.
+         */
+        private static String trimEdges(String value) {
+            return value == null ? null : value.trim();
         }
 
         public boolean isLocalDevice(){
@@ -152,10 +163,12 @@
         }
 
         public static boolean isValidPhone(String number) {
-            // Null or empty input returns false without reaching the matcher; otherwise matches()
-            // requires the whole string, not just a part, to fit Patterns.PHONE.
-            if (!TextUtils.isEmpty(number)) {
-                return Patterns.PHONE.matcher(number).matches();
+            // Surrounding whitespace is ignored, so a number typed or pasted with a stray space still
+            // validates. Null, empty or blank input returns false without reaching the matcher;
+            // otherwise matches() requires the whole trimmed string to fit Patterns.PHONE.
+            String candidate = trimEdges(number);
+            if (!TextUtils.isEmpty(candidate)) {
+                return Patterns.PHONE.matcher(candidate).matches();
             }
             return false;
         }
@@ -165,8 +178,9 @@
         }
 
         private static boolean hasValidNumbers(DeviceInfo deviceInfo) {
-            // For the local device whose caller name equals its number, the caller number is not
-            // checked at all, only the target; every other device needs both numbers to be valid.
+            // For the local device whose trimmed caller name equals its trimmed number, the caller
+            // number is not checked at all, only the target; every other device needs both numbers
+            // to be valid.
             if (deviceInfo.isFromEqualToPair())
                 return isValidPhone(deviceInfo.callTo.number);
             else {
@@ -186,19 +200,21 @@
         }
 
         /**
-         * This is only true for the local device. Any other device with an equal name and number
-         * still has both numbers validated.
+         * This is only true for the local device. Name and number are compared without surrounding
+         * whitespace, so "5550100 " pairs with "5550100". Any other device with an equal name and
+         * number still has both numbers validated.
          */
         public boolean isFromEqualToPair(){
-            return isLocalDevice() && this.callFrom.name.equals(this.callFrom.number);
-        }
-
-        /**
-         * After this, name equals number, which makes isFromEqualToPair true for the local
-         * device. name must not be null.
+            return isLocalDevice() && trimEdges(this.callFrom.name).equals(trimEdges(this.callFrom.number));
+        }
+
+        /**
+         * Copies the caller name into the number without surrounding whitespace. After this, the
+         * trimmed name equals the number, which makes isFromEqualToPair true for the local device.
+         * name must not be null.
          */
         public void copyNameToNumber(){
-            callFrom.number = callFrom.name;
+            callFrom.number = callFrom.name.trim();
         }
 
 
